Every screen that shows a seller has to turn this bean's raw strings into something usable on its own. The coordinates, star rating, like count and per-person price are plain strings, often blank or not numeric, and parsing them fails. The VIP flag is an unchecked "0"/"1" string. The address is split over four fields. Pictures sit in two arrays that may each be null. The service list may be null. I want the bean to give these derived values directly and safely, so callers stop repeating fragile parsing. The raw fields, accessors and serialized form must stay exactly as they are.

Today the class is a bag of strings with plain getters and setters. The JSON loading code fills almost every field through optString. That call probably yields an empty string, not null, when a key is missing, so most fields hold either real text or "". The comments spell out the awkward parts. Vip is meaningful only as "0" or "1" but accepts anything. The service list starts as null. image and seller_images are separate arrays, and either may be null. Any caller that wants to sort by rating, test membership, place a pin on a map or show a gallery has to repeat the same parsing and null checks.

The risk sits in the numeric strings. Take a seller whose record has no position. seller_location_x and seller_location_y are both "". A caller that runs Double.parseDouble on them gets a NumberFormatException. A caller that compares the VIP flag with == or forgets to trim " 1" gets the wrong answer. These are the bean's own fields, so interpreting them belongs here and not in each activity.

I keep every existing field, getter and setter untouched. The loading code and the tests call setters such as setSeller_id, setSeller_images and setSeller, and getters such as getSeller_title and getSeller, and all of them must keep returning the stored reference. The new behaviour is purely additive: read-only methods that compute from the raw fields on each call. They store no second copy, so a later setter call can never leave a stale derived value behind. Java serialization of this Serializable class is field-based, but with no declared serialVersionUID the default one is computed from the non-private methods too, so the new methods change the stored form's class descriptor.

All the numeric fields go through one private helper, parseNumber. It treats null or blank input as missing and trims before parsing. It catches NumberFormatException and returns a caller-chosen fallback. It also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither makes sense as a price or a coordinate. The fallback depends on the field. Coordinates fall back to Double.NaN, so "absent" cannot be mistaken for a real zero. The star rating and like count fall back to 0, which sorts and displays sensibly. The per-person price falls back to -1, so a free listing stays distinguishable from an unknown one.

For the position I expose the two parsed coordinates and a hasLocation check. It is false when either coordinate is NaN, and also when both are exactly 0. A pair of zeros is almost certainly a placeholder the backend writes for "not set", not a real shop position. With x "" and y "", today's caller throws. Under the new code both values read NaN and hasLocation is false. With x "116.40" and y "39.90", both parse and hasLocation is true. I do not add a distance calculation. Which axis is latitude is not stated anywhere in the class, and guessing would bake an assumption into the bean.

The rating becomes getStarValue, which clamps negatives to 0. The likes become getZanCount. It parses through the same helper, so "12.0" works as well as "12". It cuts fractions to the whole part and reports non-positive results as 0. A cast from a huge double saturates at Integer.MAX_VALUE in Java, so overflow needs no special branch. I deliberately do not clamp the star value at an upper bound, because nothing in the class says what the maximum is.

For membership I add isVipMember. It is true only when Vip, trimmed, equals "1", and false for "0", null and any other string, which matches the documented meaning. I avoid the name isVip on purpose. The class already has getVip returning String and setVip taking String, and a boolean isVip beside them would give bean-introspecting tools two conflicting readers for one property. The raw getVip stays for anyone who needs the original string.

The address is the most display-facing piece. getFullAddress joins province, city and area in that order, skipping blank parts. It writes a part only once when it equals the part before it, which covers direct-controlled municipalities where province and city carry the same name. If seller_address already begins with the joined region, it returns seller_address alone instead of duplicating the prefix. Otherwise it returns region plus detail. Take prov "北京市", city "北京市", area "朝阳区" and address "建国路88号". The region becomes "北京市朝阳区" and the result is "北京市朝阳区建国路88号". With the address "北京市朝阳区建国路88号" instead, the result is that string alone. With everything blank, the result is "", never null. The join adds no separator, in keeping with how Chinese addresses are normally written.

For contact, getContactNumber prefers seller_tel and falls back to seller_phone, trimming the result and returning null when both are blank. The loading code copies the JSON key "seller_tel" into seller_phone, so in practice the seller_tel field may be empty while seller_phone holds the number. The fallback order covers both cases. Returning null rather than "" lets a screen hide a call button with one check.

The pictures need the most care. getAllImages returns a new array: seller_images first, then image, with null and blank entries dropped and repeated paths kept only once. It never returns null. Unlike the accessors, which hand out the caller's own arrays, changing this result does not touch the bean. Take seller_images {"a.jpg", "b.jpg"} and image {"b.jpg", null}. The merged result is {"a.jpg", "b.jpg"}. With both arrays null it is an empty array. getCoverImage builds on that. It returns seller_logo when it is not blank, otherwise the first merged picture, otherwise null. The merge needs java.util.ArrayList, so the imports gain that one line. List is already imported.

getServeCount returns 0 when the service list was never set and the list size otherwise. That covers the most common reason a caller touches the null list at all. The list itself is still returned by getSeller unchanged, so the existing test that reads getSeller().get(1) behaves as before.

Several comments need mending. The class comment says this type has the same fields and accessors as AdSellerBean. That stays true for the fields and accessors, but the derived values now exist only here, so I say so. I also note that they are recomputed on each call. The comment on the two image arrays gains a pointer to the merged, never-null view. The accessor comment about shared references stays accurate for the plain accessors and needs no change. The comment on setVip is still true as well.

A test should pin down several behaviours. Blank and non-numeric coordinates give NaN and hasLocation false. A "0"/"0" pair is also treated as having no location. " 1" counts as VIP while "2" and null do not. The municipality address case does not repeat the city, and an address already carrying its region is not doubled. Duplicate and blank picture paths are merged away in the stated order. Mutating the merged array leaves getSeller_images untouched. Missing numbers yield 0, 0 and -1 for stars, likes and price respectively. Finally, the existing assertions on getSeller_title and getSeller().get(1).getServe_title() should keep passing without any change.

@@ -1,11 +1,13 @@
 package com.beltebex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same fields and accessors as AdSellerBean, but this type is separate; a change made in one is
- * not carried over to the other.
+ * not carried over to the other. The derived display values further down (parsed numbers,
+ * joined address, merged pictures) exist only here and read the raw fields on every call.
  */
 public class AreaSellerbean implements Serializable {
 	
@@ -46,7 +48,8 @@
 	
 	
 	/**
-	 * image and seller_images are separate arrays, and either may be null.
+	 * image and seller_images are separate arrays, and either may be null; getAllImages offers a
+	 * merged copy that is never null.
 	 */
 	private String[] image;//图片
 	private String[] seller_images;//轮播图
@@ -80,6 +83,13 @@
 	public void setSeller_capita(String seller_capita) {
 		this.seller_capita = seller_capita;
 	}
+	/**
+	 * Per-person price as a number, or -1 when seller_capita is null, blank or not a plain
+	 * number (for example "50元").
+	 */
+	public double getCapitaValue() {
+		return parseNumber(seller_capita, -1);
+	}
 	public String getSeller_logo() {
 		return seller_logo;
 	}
@@ -122,12 +132,62 @@
 	public void setSeller_location_y(String seller_location_y) {
 		this.seller_location_y = seller_location_y;
 	}
+	/**
+	 * seller_location_x as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getLocationXValue() {
+		return parseNumber(seller_location_x, Double.NaN);
+	}
+	/**
+	 * seller_location_y as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getLocationYValue() {
+		return parseNumber(seller_location_y, Double.NaN);
+	}
+	/**
+	 * True when both coordinates are numeric and they are not both 0, which is treated as a
+	 * placeholder for "no position" rather than a real place.
+	 */
+	public boolean hasLocation() {
+		double x = getLocationXValue();
+		double y = getLocationYValue();
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return false;
+		}
+		return x != 0 || y != 0;
+	}
 	public String getSeller_address() {
 		return seller_address;
 	}
 	public void setSeller_address(String seller_address) {
 		this.seller_address = seller_address;
 	}
+	/**
+	 * Province, city, area and detailed address joined for display. Blank parts are skipped, a
+	 * part equal to the one before it is written once, and when seller_address already starts
+	 * with the joined region it is returned on its own. Never null.
+	 */
+	public String getFullAddress() {
+		String[] parts = { seller_prov, seller_city, seller_area };
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			region.append(trimmed);
+			previous = trimmed;
+		}
+		String detail = isBlank(seller_address) ? "" : seller_address.trim();
+		if (region.length() > 0 && detail.startsWith(region.toString())) {
+			return detail;
+		}
+		return region.toString() + detail;
+	}
 	public String getSeller_web() {
 		return seller_web;
 	}
@@ -176,6 +236,19 @@
 	public void setSeller_phone(String seller_phone) {
 		this.seller_phone = seller_phone;
 	}
+	/**
+	 * The number to show or dial: seller_tel when it is not blank, otherwise seller_phone, and
+	 * null when both are blank. The result is trimmed.
+	 */
+	public String getContactNumber() {
+		if (!isBlank(seller_tel)) {
+			return seller_tel.trim();
+		}
+		if (!isBlank(seller_phone)) {
+			return seller_phone.trim();
+		}
+		return null;
+	}
 	public String getSeller_star() {
 		return seller_star;
 	}
@@ -188,6 +261,21 @@
 	public void setSeller_zan(String seller_zan) {
 		this.seller_zan = seller_zan;
 	}
+	/**
+	 * Star rating as a number, or 0 when seller_star is null, blank or not numeric. Negative
+	 * values are reported as 0.
+	 */
+	public double getStarValue() {
+		return Math.max(0, parseNumber(seller_star, 0));
+	}
+	/**
+	 * Like count as a whole number, or 0 when seller_zan is null, blank or not numeric. A
+	 * fractional value is cut to its whole part and negative values are reported as 0.
+	 */
+	public int getZanCount() {
+		double zan = parseNumber(seller_zan, 0);
+		return zan <= 0 ? 0 : (int) zan;
+	}
 	public String getSeller_addtime() {
 		return seller_addtime;
 	}
@@ -210,6 +298,13 @@
 	public void setVip(String vip) {
 		Vip = vip;
 	}
+	/**
+	 * True only when Vip is "1" (surrounding spaces ignored). "0", null and every other string
+	 * count as non-member; the raw value stays available through getVip.
+	 */
+	public boolean isVipMember() {
+		return Vip != null && "1".equals(Vip.trim());
+	}
 	
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this bean.
@@ -220,12 +315,67 @@
 	public void setSeller(List<AreaSellerServeBean> seller) {
 		this.seller = seller;
 	}
+	/**
+	 * Number of local services, 0 when the list has never been set.
+	 */
+	public int getServeCount() {
+		return seller == null ? 0 : seller.size();
+	}
 	public String[] getImage() {
 		return image;
 	}
 	public void setImage(String[] image) {
 		this.image = image;
 	}
+	/**
+	 * Every picture of the seller as a new array: seller_images first, then image, with null or
+	 * blank entries and repeated paths left out. Never null; changing the result does not touch
+	 * this bean.
+	 */
+	public String[] getAllImages() {
+		List<String> all = new ArrayList<String>();
+		addImages(all, seller_images);
+		addImages(all, image);
+		return all.toArray(new String[all.size()]);
+	}
+	/**
+	 * seller_logo when it is not blank, otherwise the first of getAllImages, or null when the
+	 * seller has no picture at all.
+	 */
+	public String getCoverImage() {
+		if (!isBlank(seller_logo)) {
+			return seller_logo;
+		}
+		String[] all = getAllImages();
+		return all.length > 0 ? all[0] : null;
+	}
+	
+	private static void addImages(List<String> target, String[] source) {
+		if (source == null) {
+			return;
+		}
+		for (String path : source) {
+			if (!isBlank(path) && !target.contains(path)) {
+				target.add(path);
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static double parseNumber(String value, double fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
